On the mail registration form, submitting reports only one problem at a time. A user with a bad address, a password that is too short and a confirmation that differs has to submit again and again to discover each mistake. Submitting should mark every field that is wrong in one go, with the focus on the first of them. A field that is now fine should lose any error still showing from an earlier attempt. A pending mail error must still block submission and show its message. Which input is accepted, and the message texts, stay as they are.

Submission goes through validateAll, which today has two exits that report a failure. If hasError is set, it focuses the mail field, shows errorMessage and returns false. Otherwise it returns checkMailFormat() && checkPassword() && checkPasswordMatch(), and the short-circuit && means the first failing check is the only one that runs to a failure. The comment above it says so openly: a bad address means the password length is never examined.

The cause is not only the operator. Each check does three jobs at once: it decides whether the field is valid, it moves the focus to that field, and it sets the error. Swapping && for the non-short-circuit & would make all three run, but each failing check would then call requestFocus in turn, so the focus would land on the last failing field rather than the first. With everything wrong, the user would end up on the confirmation field while the mail address at the top is also broken.

So I want to separate deciding from showing. For each field, one method works out the message, or null when the input is fine, and touches nothing on screen. validateAll can then collect all three answers, choose where the focus goes, and set the three errors. The conditions themselves move over untouched: the same address pattern, the same empty check, the same bounds of 6 and 20 characters, and the same equality test between the two password fields.

Take a mail field holding "user", a password of "abc" and a confirmation of "abd". Under the present lines the first submission focuses the mail field, sets the err_mail_format text there and stops. Once the address is repaired, the second submission complains that three characters break the password rule. If the password then becomes "abcdef" and the confirmation is left alone, a third submission reveals the mismatch. Under the new lines the first submission gives the mail field its format message, the password field the rule prompt and the confirmation field the inconsistency hint, with the focus on the mail field.

Marking several fields makes leftover errors matter more. Suppose the password is "secret1" and the confirmation is "secret2". Both versions put the mismatch hint on the confirmation field. The user then changes the first password to "secret2" and never touches the confirmation. Today checkPasswordMatch simply returns true and does nothing to clear the hint. In the new version the computed message is null, and handing null to setError removes the error. That is why validateAll sets all three errors every time instead of only the failing ones.

The hasError case needs care. It still takes the place of the format check, so errorMessage is what the mail field shows while it is pending, and the result is still false. I derive the mail failure from hasError || mailError != null rather than from the message alone, because errorMessage is a plain String that is set somewhere other than validateAll. If it were ever null while hasError is true, judging by the message would let the submission through, which the present code never does. What does change is that the password fields are now examined as well in that situation.

Clearing the mail error when the address passes deserves a thought too, since an availability check probably also reports on that field. When hasError is false and the format is right, nothing here blocks the mail field, so an error still displayed there would contradict the result. Whether the availability check always sets hasError together with a visible error is something I still have to check, but an error that does not block today will not block afterwards either.

For the focus, I keep the order the present checks use: requestFocus first, then setError. The platform shows the message popup for a field that has the focus, so settling the focus before setting the errors should bring up the first failing field's message, while the other failing fields carry their error marker until the user gets to them. The if/else chain follows mail, password, confirmation, which is the order the old expression evaluated them in.

The single-field checks have to survive, because the header comment says that touching a password field re-checks the mail format first. That path probably relies on checkMailFormat and checkPassword focusing the field, setting the error and returning false. I keep both names and that behaviour, now built from the message methods and a small shared helper that shows an error only if there is one. On a touch, nothing gets cleared and no other field is marked, as before. checkPasswordMatch is private and only validateAll appears to need it, so it can turn into the message method outright.

I did consider hiding the mismatch until the password itself satisfies the rule. It would avoid two messages when somebody types "abcde" and then "abcdef", but it would bring back exactly the extra round the request wants gone. Reporting both is honest, and if the user completes the first password to "abcdef", the next submission passes and clears the mismatch hint. When both password fields are empty they are equal, so only the password field is marked, with the plain hint.

The submit listener only asks if (layout.validateAll()), so the method's name, its visibility and the meaning of its result stay put. It returns true exactly when hasError is false and all three checks pass, as it does now. The header comment gets a short addition saying that every failing field is marked, and the comment inside validateAll about stopping at the first failure has to go, because it would be false.

A test should pin down the all-wrong input above: three errors set, focus on the mail field, result false. It should cover the corrected mismatch, where the confirmation error is null and the result is true. It should set hasError with a valid address and a five-character password, and expect errorMessage on the mail field and the rule prompt on the password field together. Lengths 6 and 20 should still pass and 21 should fail, since those comparisons move into a method that returns text instead of a boolean. Finally, a single failing field should leave the other two without an error.

@@ -2,9 +2,9 @@
  * Shows the mail registration form (mail, password, confirmation) inside a LinearLayout. It
  * inflates the form, wires the clear buttons, and adds MailFieldWatcher instances tagged 1 to 3
  * for the three fields. Touching a password field first re-checks the mail format and queues an
- * availability check on ThreadPool. validateAll is the full check for submission. hasError and
- * errorMessage are read only by validateAll: while hasError is true, it fails and shows
- * errorMessage on the mail field.
+ * availability check on ThreadPool. validateAll is the full check for submission and marks every
+ * field that fails, not just the first. hasError and errorMessage are read only by validateAll:
+ * while hasError is true, it fails and shows errorMessage on the mail field.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -77,66 +77,91 @@
     }
     
     final boolean validateAll() {
-        // A pending hasError wins over every format check. Otherwise the checks run in order and
-        // stop at the first failure; for example, a bad address means the password length is never
-        // examined.
-        if (hasError) {
+        // Every field is checked, so a single submission marks all that is wrong. A pending
+        // hasError replaces the mail format check. A field that passes gets null, which takes
+        // away an error left by an earlier attempt.
+        String mailError = hasError ? errorMessage : getMailFormatError();
+        String passwordError = getPasswordError();
+        String matchError = getPasswordMatchError();
+        boolean mailFails = hasError || mailError != null;
+        
+        // The first failing field takes the focus before the errors are set.
+        if (mailFails) {
             emailField.requestFocus();
-            emailField.setError(errorMessage);
-            return false;
-        }
-        
-        return checkMailFormat() && checkPassword() && checkPasswordMatch();
+        } else if (passwordError != null) {
+            passwordField.requestFocus();
+        } else if (matchError != null) {
+            confirmPasswordField.requestFocus();
+        }
+        
+        emailField.setError(mailError);
+        passwordField.setError(passwordError);
+        confirmPasswordField.setError(matchError);
+        
+        return !mailFails && passwordError == null && matchError == null;
     }
     
     /** 检查邮箱格式 **/
     private boolean checkMailFormat () {
+        return showErrorIfAny(emailField, getMailFormatError());
+    }
+    
+    /** 返回邮箱格式的错误提示，格式正确时返回 null **/
+    private String getMailFormatError() {
         Pattern mailAddress = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         if(!mailAddress.matcher(emailField.getText().toString()).matches()){
-            emailField.requestFocus();
-            emailField.setError(getContext().getString(R.string.err_mail_format));
-            return false;
-        }
-        
-        return true;
+            return getContext().getString(R.string.err_mail_format);
+        }
+        
+        return null;
     }
     
     /**
      * 检查密码
      */
     private boolean checkPassword () {
+        return showErrorIfAny(passwordField, getPasswordError());
+    }
+    
+    /**
+     * 返回密码的错误提示，符合规则时返回 null
+     */
+    private String getPasswordError() {
         //验证密码 
         String pwd = passwordField.getText().toString();
         String passwordPrompt = getContext().getString(R.string.reg_pass) + getContext().getString(R.string.password_rule_hint);
         // Lengths from 6 to 20 characters inclusive pass. For example, 5 or 21 characters get the
         // same rule prompt, while an empty value gets the plain password hint.
         if(pwd.equals("")){
-            passwordField.requestFocus();
-            passwordField.setError(getContext().getString(R.string.login_password_hint));
-            return false;
+            return getContext().getString(R.string.login_password_hint);
         } else if(pwd.length() < 6){
-            passwordField.requestFocus();
-            passwordField.setError(passwordPrompt);
-            return false;
+            return passwordPrompt;
         } else if(pwd.length() > 20){
-            passwordField.requestFocus();
-            passwordField.setError(passwordPrompt);
-            return false;
-        }
-        
-        return true;
-    }
-    
-    
-    private boolean checkPasswordMatch() {
+            return passwordPrompt;
+        }
+        
+        return null;
+    }
+    
+    
+    private String getPasswordMatchError() {
         //检查两次密码是否一致
         if(!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())){
-            confirmPasswordField.requestFocus();
-            confirmPasswordField.setError(getContext().getString(R.string.confirm_password_inconsistency_hint));
-            return false;
-        }
-        
-        return true;
+            return getContext().getString(R.string.confirm_password_inconsistency_hint);
+        }
+        
+        return null;
+    }
+    
+    /** 有错误提示时聚焦并显示，返回该输入框是否通过检查 **/
+    private boolean showErrorIfAny(TextView field, String error) {
+        if(error == null){
+            return true;
+        }
+        
+        field.requestFocus();
+        field.setError(error);
+        return false;
     }
     
     public void checkMailAvailable(TextView mailTextView) {
